Every tablet add test saves the same segment, 09:00 to 13:00. The only values the create request is ever checked for are startTime 540 and duration 240, so nothing shows that the sent times follow the hours the user picks. A store manager should also be covered creating a longer afternoon shift, with the posted start and duration checked against the chosen hours.

The shared save helper drives the add screen through the calendar popup, the job picker and two time dialogs. It then confirms and reads the first POST to the create route. The hours are fixed inside it: time(9) and time(13). The checks are the literals 540 and 240. Both tablet tests call it the same way, so the whole suite sees one segment of one length. An add screen that ignored the end hour and always sent a four-hour duration would pass, and so would one that got the start right only for that morning case.

I want a case with a different start and a different length. The narrowest way is to let save take the start and end hours and derive its expectations from them: startTime is start × 60 and duration is (end − start) × 60. That matches the existing comments, which already explain 540 as 9 × 60 and 240 as 780 − 540. I keep the present three-argument save as a thin overload that passes 9 and 13. The district manager test depends on that exact segment, because its stubbed reply and its store-row check expect 09:00|13:00, and the first store manager test keeps its meaning unchanged. Copying the whole fill-and-confirm sequence into a new test would duplicate the calendar and dialog handling the helper exists to hide, so I do not do that.

The new test repeats the store manager path from storeManagerCreatesAnOpenShift: it opens the schedule tabs, finds the open-shifts fragment's view, taps add, and stubs the create route for unit 101. It then saves 13:00 to 21:00. Under the present helper that segment cannot be asked for at all. Under the new one the expected body has startTime 780 and duration 480, against 540 and 240 for the default call. The duration differs from the morning one, so a fixed four-hour length would now fail. The staffGroupId check stays as in the sibling test. The time helper still sets minutes to zero, so the hours must be whole. I keep start before end on the same day, because the duration formula would not hold for a segment past midnight, and the test should not guess how the app handles one.

Several comments describe the segment as always 09:00 to 13:00 and have to be mended. These are the file header's sentence that both tablet tests share save, save's javadoc, and the segment comments around the time calls. I restate them in terms of the start and end hours, with the 9-to-13 numbers kept as the worked example.

No check is loosened. The startDate assertion is untouched. The two existing tests produce the same requests and the same expected values as before, because their calls resolve to 9 and 13.

@@ -1,10 +1,10 @@
 /*
  * Tests adding an open shift from its three entry points against a StoreServer answering the app's
  * requests. On a tablet a district manager must pick a store before saving, while a store
- * manager's add screen hides the store row. Both tablet tests share save, which fills today, a job
- * and one 09:00 to 13:00 segment through the calendar popup and time dialogs, confirms and returns
- * the body posted to the create route. On a phone the test adds and deletes task rows by sliding a
- * row open with dispatched touch events.
+ * manager's add screen hides the store row. The tablet tests share save, which fills today, a job
+ * and one segment, 09:00 to 13:00 unless other whole hours are given, through the calendar popup
+ * and time dialogs, confirms and returns the body posted to the create route. On a phone the test
+ * adds and deletes task rows by sliding a row open with dispatched touch events.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -116,6 +116,25 @@
         }
     }
 
+    @Test
+    public void storeManagerCreatesAnAfternoonOpenShift() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMScheduleTabActivity tabs = RSMOpenShiftsFragmentTest.open(server);
+            View view = null;
+            for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
+                if (tab instanceof RSMOpenShiftsFragment) {
+                    view = tab.getView();
+                }
+            }
+            Landing.tap(Landing.onScreen(view.findViewById(R.id.btn_add_new_open_shifts)));
+            RSMOpenShiftAddActivity add = Stage.started(tabs, RSMOpenShiftAddActivity.class);
+            String create = Stage.RWS + "openshift/basic/101/501.json";
+            server.on("POST", create).reply(200, "{\"statusCode\": \"1\", \"message\": \"Shift added\"}");
+            // 13:00 to 21:00 is sent as startTime 780 and duration 480 (1260 − 780).
+            assertEquals("10", save(server, add, create, 13, 21).getString("staffGroupId"));
+        }
+    }
+
     /**
      * The phone qualifiers here replace the class's tablet ones for this test only.
      */
@@ -156,11 +175,16 @@
         return row;
     }
 
+    /** Saves the usual segment, from 09:00 to 13:00. */
+    static JSONObject save(StoreServer server, RSMOpenShiftAddActivity add, String create) throws Exception {
+        return save(server, add, create, 9, 13);
+    }
+
     /**
-     * Fills today, the job Cashier and one segment from 09:00 to 13:00, saves and confirms; returns
-     * the shift the app sent.
+     * Fills today, the job Cashier and one segment from the start hour to the end hour, both on
+     * the hour and on the same day, saves and confirms; returns the shift the app sent.
      */
-    static JSONObject save(StoreServer server, RSMOpenShiftAddActivity add, String create) throws Exception {
+    static JSONObject save(StoreServer server, RSMOpenShiftAddActivity add, String create, int start, int end) throws Exception {
         // the day: today in the calendar
         Landing.tap(Landing.onScreen(add.findViewById(R.id.et_select_date)));
         // The calendar shows in the latest popup window rather than in the activity.
@@ -170,14 +194,15 @@
         // the job
         Landing.tap(Landing.onScreen(add.findViewById(R.id.et_select_job)));
         Landing.pick("Cashier");
-        // the segment: 09:00 to 13:00
+        // the segment: start to end, on the hour
         View segment = Stage.row(add.findViewById(R.id.add_open_shift_recycler), 0);
         Landing.tap(Landing.onScreen(segment.findViewById(R.id.et_start_time)));
-        // 9:00 becomes startTime 540 (9 × 60).
-        time(9);
+        // The start hour becomes startTime start × 60, 540 for 9:00.
+        time(start);
         Landing.tap(Landing.onScreen(segment.findViewById(R.id.et_end_time)));
-        // 13:00 ends the segment 780 minutes into the day, so duration is 780 − 540 = 240.
-        time(13);
+        // The end hour ends the segment end × 60 minutes into the day, so duration is
+        // (end − start) × 60, 780 − 540 = 240 for 9:00 to 13:00.
+        time(end);
         Landing.tap(Landing.onScreen(add.findViewById(R.id.btn_open_shift_save)));
         // Saving asks for confirmation; its positive button sends the create request.
         Landing.onScreen(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
@@ -186,8 +211,8 @@
         JSONObject sent = new JSONObject(server.requests("POST", create).get(0).body());
         // The start date is sent as the integer form of Stage.today().
         assertEquals(Integer.parseInt(Stage.today()), sent.getInt("startDate"));
-        assertEquals(540, sent.getInt("startTime"));
-        assertEquals(240, sent.getInt("duration"));
+        assertEquals(start * 60, sent.getInt("startTime"));
+        assertEquals((end - start) * 60, sent.getInt("duration"));
         return sent;
     }
 
